The "no network" indicator on the call screen follows every network event directly. During a handover between Wi-Fi and mobile data, a gap of a few hundred milliseconds makes it flash on and off, which is distracting and looks like a fault. Short gaps should not show it at all: it should appear only after the network has been missing for 1.5 seconds during an active call. Once shown, it should stay for at least 2 seconds so it can be read. Putting the call on hold or ending it must still hide it without a wait.

At present getFlow combines the call info with the network events and computes one boolean, visible. It is true when the FeatureCallQualityIndicator setting is on, there is an active call in state ACTIVE without local or remote hold, and networkState.hasNetwork is false. The result goes into a Descriptor, and distinctUntilChanged passes on only changes in visibility. Nothing in that chain takes time into account, so every change of hasNetwork during a qualifying call becomes a change on the screen.

A phone that moves from Wi-Fi to mobile data probably reports a short period without network between the two. Suppose the call is ACTIVE and not on hold, hasNetwork turns false at 0 ms and turns true again at 800 ms. The present lines emit visible = true at 0 ms and visible = false at 800 ms, so the user sees a flash of less than a second. The message is too short to be useful, and it draws attention away from the call.

The obvious small fix is to debounce the finished Descriptor flow. That delays both directions equally, so the indicator would also linger after the user puts the call on hold or hangs up, when it no longer has anything to say. The boolean is the root of this difficulty. A false value can mean that the network is back, or that the indicator does not apply at all, and these two cases need different timing.

I therefore make the combine step return one of three states instead of a boolean. IRRELEVANT covers the setting being off, no active call, a hold on either side, or a call state other than ACTIVE. AVAILABLE and LOST both describe a qualifying call, with and without network. The conditions are the same as today's, only split up: LOST is exactly the case in which visible is true now, and the other two together are exactly the case in which it is false.

The timing goes into a separate step, toVisibility, which turns these states into a boolean. It remembers in shownAt when the indicator was last put up, or null when it is not up. LOST with a null shownAt waits for SHOW_DELAY_MS, which is 1500, and then records the time. AVAILABLE waits for whatever is left of MIN_SHOWN_MS, which is 2000, and then clears it. IRRELEVANT clears it immediately. Each branch ends by sending whether shownAt is set.

collectLatest fits this well, because a new state cancels the delay that the previous state is still waiting in. In the 800 ms example, LOST starts its wait at 0 ms, AVAILABLE cancels it at 800 ms, and shownAt is still null, so the step sends false and the indicator never appears. If the gap lasts 1600 ms instead, the indicator appears at 1500 ms, the network returns at 1600 ms, and the remaining 1900 ms of the minimum run out at 3500 ms. The present lines would show it from 0 ms to 1600 ms in that case. I use channelFlow around it because collectLatest runs its block in a child coroutine, from which a plain flow builder does not allow emit.

The distinctUntilChanged that already follows combine becomes essential in its present position. Call info can arrive again without any change that matters here, and each such value would otherwise cancel the pending delay and start it anew. With frequent updates the indicator might then never appear during a real outage. Since equal states are dropped before they reach toVisibility, only a real change of state restarts a wait. A second distinctUntilChanged after toVisibility drops repeated booleans, so the views are still written only when visibility changes.

An unstable network needs a closer look. If the indicator is up and the network returns for 500 ms within the minimum time, AVAILABLE is cancelled during its wait and shownAt keeps its value. The following LOST sees a non-null shownAt and sends true at once, so the indicator stays up without a gap. If the minimum time has already passed when the network returns, the remaining delay is zero or negative, delay returns immediately, and the indicator is hidden straight away. A new loss after that has to last 1500 ms again.

The 1500 ms count from the moment the state becomes LOST, not from the moment the network disappears. A call that is taken off hold while the phone is offline therefore shows the indicator 1500 ms after it resumes. I accept this, because counting from the original loss would mean tracking outages while the indicator does not apply, and the benefit would be a second and a half at most.

Starting the collector deserves attention too. shownAt lives inside the flow, so every collection begins with null. If the network is missing at that moment, nothing is emitted for 1500 ms and the views keep whatever they show. An indicator left visible by an earlier start stays visible, and a hidden one appears after the wait. If the network is back, or the call no longer qualifies, false is sent without a wait. I describe this at onStart, because its collector no longer receives a value as soon as both sources have produced one.

Callers are not affected. VideoPhoneScreen creates the widget through the graph and calls onCreate and onStart, and the constructor and both signatures stay as they are. The icon and text resource ids in the Descriptor are also the same; only the place where it is built moves into a map after the timing step. The setting is still read on every emission, so turning it off still takes effect at the next call-info or network event, and it then hides the indicator without the minimum time.

Tests should pin down the 800 ms gap that shows nothing, the 1600 ms gap that is visible from 1500 ms to 3500 ms, and a hold during the minimum time that hides the indicator at once. Another case should repeat identical call info during a loss and check that the indicator still appears after 1500 ms. Since shownAt uses SystemClock.elapsedRealtime while the waits use delay, a test with virtual time has to advance both clocks together, or the remaining minimum time comes out too long.

@@ -4,10 +4,12 @@
  * onStart writes to the lateinit views it stores. getFlow merges the call-info stream (an RxJava
  * flowable turned into a Flow) with network events into a Descriptor. The indicator is visible
  * only while the quality-indicator setting is on, there is an active call that is not on hold, and
- * there is no network.
+ * the network has been missing for a moment. Short gaps are not shown, and once the indicator is up
+ * it stays long enough to be read, unless the call ends or is put on hold.
  */
 package com.lanvino.voip.ui.call.presenters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +29,13 @@
 import com.lanvino.voip.ui.call.helpers.ViewProperties
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 class NoNetworkWidget(
@@ -37,6 +43,13 @@
         private val networkStateFlow: Flow<NetworkStateReceiver.NetworkEvent>,
         private val callsApi: CallsApiImpl
 ) {
+
+	private companion object {
+		// How long the network has to be missing before the indicator appears.
+		const val SHOW_DELAY_MS = 1500L
+		// How long the indicator stays up at least when the network returns.
+		const val MIN_SHOWN_MS = 2000L
+	}
 
 	private lateinit var container: ViewGroup
 	private lateinit var property: ViewProperties
@@ -58,7 +71,8 @@
 
 	/**
 	 * Each Descriptor is applied to the on-screen views and to property alike; property text is
-	 * resolved through the TextView's context because Descriptor holds only resource ids.
+	 * resolved through the TextView's context because Descriptor holds only resource ids. If the
+	 * network is missing at start, the views keep their state until SHOW_DELAY_MS has passed.
 	 */
 	fun onStart(startStopScope: CoroutineScope) {
 		getFlow().collectOnStart(startStopScope) {
@@ -72,36 +86,62 @@
 	}
 
 	/**
+	 * Icon and text never change, so only changes in visibility are passed on.
+	 */
+	private fun getFlow(): Flow<Descriptor> = getCallNetworkFlow()
+			.toVisibility()
+			.distinctUntilChanged()
+			.map { visible -> Descriptor(visible, R.drawable.ic_red_circle_exclamation, R.string.tNoNetwork) }
+
+	/**
 	 * combine emits nothing until both sources have produced a value, then re-evaluates whenever
-	 * either of them emits.
+	 * either of them emits. Repeated states are dropped, because each one would restart the delays
+	 * in toVisibility.
 	 */
-	private fun getFlow(): Flow<Descriptor> = combine(
+	private fun getCallNetworkFlow(): Flow<ECallNetwork> = combine(
 			callsApi.callInfoFlowable.asFlow(),
 			this.networkStateFlow,
 			{ activeCalls, networkState ->
 				val showFeature = settings.getBool(ESetting.FeatureCallQualityIndicator)
 				// The setting is read on every emission, so toggling it takes effect only at the
 				// next call-info or network event.
-				val visible = if (showFeature) {
-					when (showFeature) {
-						true -> {
-							val activeCall = activeCalls.activeCall
-							// Example: an ACTIVE call with no local or remote hold and hasNetwork
-							// false gives true; the same call on hold gives false even while
-							// offline.
-							activeCall != null && !activeCall.isLocalHold && !activeCall.isRemoteHold && activeCall.state == CallInfo.ECallState.ACTIVE && !networkState.hasNetwork
-						}
-						false -> false
-					}
-				} else {
-					false
+				val activeCall = activeCalls.activeCall
+				// Example: an ACTIVE call with no local or remote hold and hasNetwork false gives
+				// LOST; the same call on hold gives IRRELEVANT even while offline.
+				when {
+					!showFeature -> ECallNetwork.IRRELEVANT
+					activeCall == null || activeCall.isLocalHold || activeCall.isRemoteHold || activeCall.state != CallInfo.ECallState.ACTIVE -> ECallNetwork.IRRELEVANT
+					networkState.hasNetwork -> ECallNetwork.AVAILABLE
+					else -> ECallNetwork.LOST
 				}
-
-				// Icon and text never change, so distinctUntilChanged, using data-class equality,
-				// only passes changes in visibility.
-				Descriptor(visible, R.drawable.ic_red_circle_exclamation, R.string.tNoNetwork)
 			}
 	).distinctUntilChanged()
+
+	/**
+	 * Reports a loss only after SHOW_DELAY_MS and then keeps it for at least MIN_SHOWN_MS, unless
+	 * the state becomes IRRELEVANT. collectLatest cancels a pending delay when the state changes.
+	 */
+	private fun Flow<ECallNetwork>.toVisibility(): Flow<Boolean> = channelFlow {
+		// Time at which the indicator was put up, null while it is hidden.
+		var shownAt: Long? = null
+		this@toVisibility.collectLatest { state ->
+			when (state) {
+				ECallNetwork.IRRELEVANT -> shownAt = null
+				ECallNetwork.AVAILABLE -> {
+					shownAt?.let { delay(it + MIN_SHOWN_MS - SystemClock.elapsedRealtime()) }
+					shownAt = null
+				}
+				ECallNetwork.LOST -> if (shownAt == null) {
+					delay(SHOW_DELAY_MS)
+					shownAt = SystemClock.elapsedRealtime()
+				}
+			}
+			send(shownAt != null)
+		}
+	}
+
+	/** IRRELEVANT means that the setting or the call rules the indicator out. */
+	private enum class ECallNetwork { IRRELEVANT, AVAILABLE, LOST }
 
 	private data class Descriptor(val visible: Boolean,
 								  @DrawableRes val icon: Int,
